Golem skill bonuses freeze at whatever level they had when they were first applied. Once a bonus such as the extra health or armor is on the player, raising that skill later changes nothing: the old amount stays until the bonuses are cleared and applied again. A player who levels a golem skill from 5 to 6 keeps the level-5 bonus, which makes progression feel broken. Applying the golem attributes should bring each of the five bonuses in line with the current skill levels, replacing an out-of-date bonus instead of keeping it.

Right now each of the five attribute blocks follows one pattern. It builds a probe AttributeModifier with a fixed UUID and asks `hasModifier`. If that is false, it adds a permanent ADDITION modifier whose amount comes from a skill level on the item in slot 0 of the open menu. The health comment already notes that `hasModifier` matches on the UUID alone, so the amount in the probe has no effect. The header says the same thing more broadly: repeated calls keep the existing amounts until they are cleared.

That UUID check is where the gap comes from. The first call fixes the amount. Every later call sees the UUID, skips the add, and leaves the stale amount in place. The only way to reach the new value is to remove the modifiers separately, which the header says GolemGUIClearAttributesProcedure does, and then run this procedure again. Nothing in this file connects a level change to a new amount.

What I want is for each block to replace an existing modifier when its amount no longer equals the amount the current level produces. A block should leave the modifier alone when the amount already matches, and add it when it is missing, as it does now. I'll put a small refresh step in front of each existing `if (!hasModifier(...))`. The refresh step checks `getModifier(UUID)`. When that returns a modifier whose `getAmount()` differs from the freshly computed amount, it calls `removeModifier(UUID)`. The unchanged add block that follows then finds no modifier with that UUID and adds one with the current amount. The add paths stay exactly as they are, and the refresh logic sits apart in its own block.

I considered always removing and re-adding each modifier. That would touch the attributes on every call even when nothing has changed, and for max health it means taking the bonus away and putting it back each time. Comparing amounts first means an up-to-date player sees no change at all. I also considered comparing only the skill level and not the amount, but the level is not stored on the modifier. The amount is the one thing the attribute keeps, so it is the natural thing to compare. Exact double equality is safe here because the stored amount and the new amount come from the same expression, such as `getDouble("skill4Level") * 0.2`. The same inputs give the same bits.

Here is one example. Say `skill3Level` was 5 when the health bonus was applied, so the modifier holds 10, and the level is now 6. Today `hasModifier` sees UUID 9e06ba5f-… and the bonus stays at 10. With the refresh step, `getAmount()` returns 10 and the current amount is 12. The two differ, so the modifier is removed, and the add block installs 12. A second example covers the two bonuses that read `skill4Level`. If it goes from 3 to 4, swim speed moves from 0.6 to 0.8 and movement speed moves from 0.03 to 0.04. Each compares against its own factor, so one level change refreshes both. An unchanged `skill2Level` of 8 leaves armor at 16 with no removal.

There is one edge case I have to think about. The header says a non-player entity or an unsupported menu falls back to ItemStack.EMPTY, and a missing key there reads as 0. Today that fallback can only matter on the first call, where it adds a 0-amount modifier. With the refresh step, a call made while the golem menu is not the open menu would replace real bonuses with 0. The procedure is called from the golem GUI menu code with the event's player, so the call probably happens while that menu is open. That still needs checking, and the header should say plainly that the amounts track whatever the slot-0 item reports at call time.

The UUIDs do not change, and neither does the permanent-modifier choice. The clear procedure removes modifiers by these same UUIDs, so it keeps working. Names and order stay as they are: health, swim, attack, speed, armor. The advancement block further down is untouched, and it still awards only when all four levels are at least 8. The header comment is the one statement this change makes false, the sentence about repeated calls keeping existing amounts, so I'll rewrite that sentence. The health comment about the probe amount not mattering stays true, because `hasModifier` is still used the same way for the add.

For pattern variables, I'll give the refresh conditions their own names, such as `_plrCldRefU2`, rather than reusing the `GetU` names. That keeps each binding clearly scoped to its own condition and avoids any confusion with the add blocks that follow.

A test should set up a golem player with a skill item, apply the bonuses, and raise one level. It should then check three things: the attribute now has the amount for the new level, there is still exactly one modifier under that UUID, and an attribute whose level did not change keeps its amount. It is also worth pinning down that calling twice with unchanged levels leaves every modifier as it was.

@@ -3,8 +3,9 @@
  * slot 0 of the player's open menu into five permanent ADDITION attribute modifiers. Once every
  * level reaches 8, it also grants the creraces:goal_golem advancement. Each modifier uses a fixed
  * UUID that it shares with GolemGUIClearAttributesProcedure, which removes them again. A modifier
- * is added only when its UUID is not already on the attribute, so repeated calls keep the existing
- * amounts until they are cleared. Skill levels are read from the item's tag again for every check.
+ * whose UUID is already on the attribute is replaced when its amount no longer matches the current
+ * skill level, so repeated calls keep every bonus in step with the levels the slot-0 item reports at
+ * call time. Skill levels are read from the item's tag again for every check.
  * A non-player entity or an unsupported menu falls back to ItemStack.EMPTY, where each missing
  * level key reads as 0.
  */
@@ -40,6 +41,14 @@
 			// Max health gains skill3Level × 2, so skill3Level 5 adds 10 health. hasModifier
 			// matches on the modifier's UUID, so the amount in the probe object does not change
 			// the outcome.
+			// An existing modifier whose amount no longer matches skill3Level × 2 is removed so
+			// that it is added again below with the current amount.
+			if (((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2")) != null
+					&& ((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2")).getAmount() != (entity instanceof Player _plrCldRefU2 && _plrCldRefU2.containerMenu instanceof Supplier _mnSuppRefU2 && _mnSuppRefU2.get() instanceof Map _slotsRefU2
+							? ((Slot) _slotsRefU2.get(0)).getItem()
+							: ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level") * 2) {
+				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).removeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
+			}
 			if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", (entity instanceof Player _plrCldGetU2 && _plrCldGetU2.containerMenu instanceof Supplier _mnSuppGetU2 && _mnSuppGetU2.get() instanceof Map _slotsGetU2
 					? ((Slot) _slotsGetU2.get(0)).getItem()
 					: ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level") * 2, AttributeModifier.Operation.ADDITION))) {
@@ -47,7 +56,14 @@
 						? ((Slot) _slotsGetU2.get(0)).getItem()
 						: ItemStack.EMPTY).getOrCreateTag().getDouble("skill3Level") * 2, AttributeModifier.Operation.ADDITION));
 			}
-			// Swim speed gains skill4Level × 0.2; skill4Level 3 adds 0.6.
+			// Swim speed gains skill4Level × 0.2; skill4Level 3 adds 0.6. A stale amount is
+			// removed first so that the current one is added below.
+			if (((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value()).getModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe")) != null
+					&& ((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value()).getModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe")).getAmount() != (entity instanceof Player _plrCldRefU4 && _plrCldRefU4.containerMenu instanceof Supplier _mnSuppRefU4 && _mnSuppRefU4.get() instanceof Map _slotsRefU4
+							? ((Slot) _slotsRefU4.get(0)).getItem()
+							: ItemStack.EMPTY).getOrCreateTag().getDouble("skill4Level") * 0.2) {
+				((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value()).removeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"));
+			}
 			if (!((LivingEntity) entity).getAttribute(NeoForgeMod.SWIM_SPEED.value()).hasModifier(new AttributeModifier(UUID.fromString("76998202-481e-44b3-be36-d2d4b76eaabe"), "race_swim", (entity instanceof Player _plrCldGetU4 && _plrCldGetU4.containerMenu instanceof Supplier _mnSuppGetU4 && _mnSuppGetU4.get() instanceof Map _slotsGetU4
 					? ((Slot) _slotsGetU4.get(0)).getItem()
 					: ItemStack.EMPTY).getOrCreateTag().getDouble("skill4Level") * 0.2, AttributeModifier.Operation.ADDITION))) {
@@ -55,7 +71,14 @@
 						? ((Slot) _slotsGetU4.get(0)).getItem()
 						: ItemStack.EMPTY).getOrCreateTag().getDouble("skill4Level") * 0.2, AttributeModifier.Operation.ADDITION));
 			}
-			// Attack damage gains skill1Level unscaled; skill1Level 4 adds 4 damage.
+			// Attack damage gains skill1Level unscaled; skill1Level 4 adds 4 damage. A stale amount
+			// is removed first so that the current one is added below.
+			if (((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811")) != null
+					&& ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811")).getAmount() != (entity instanceof Player _plrCldRefU5 && _plrCldRefU5.containerMenu instanceof Supplier _mnSuppRefU5 && _mnSuppRefU5.get() instanceof Map _slotsRefU5
+							? ((Slot) _slotsRefU5.get(0)).getItem()
+							: ItemStack.EMPTY).getOrCreateTag().getDouble("skill1Level")) {
+				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"));
+			}
 			if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack", (entity instanceof Player _plrCldGetU5 && _plrCldGetU5.containerMenu instanceof Supplier _mnSuppGetU5 && _mnSuppGetU5.get() instanceof Map _slotsGetU5
 					? ((Slot) _slotsGetU5.get(0)).getItem()
 					: ItemStack.EMPTY).getOrCreateTag().getDouble("skill1Level"), AttributeModifier.Operation.ADDITION))) {
@@ -64,7 +87,14 @@
 						: ItemStack.EMPTY).getOrCreateTag().getDouble("skill1Level"), AttributeModifier.Operation.ADDITION));
 			}
 			// Movement speed reuses skill4Level at a much smaller factor of 0.01. skill4Level 3
-			// adds 0.03, which is 30% on top of the vanilla player base of 0.1.
+			// adds 0.03, which is 30% on top of the vanilla player base of 0.1. A stale amount is
+			// removed first so that the current one is added below.
+			if (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986")) != null
+					&& ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986")).getAmount() != (entity instanceof Player _plrCldRefU6 && _plrCldRefU6.containerMenu instanceof Supplier _mnSuppRefU6 && _mnSuppRefU6.get() instanceof Map _slotsRefU6
+							? ((Slot) _slotsRefU6.get(0)).getItem()
+							: ItemStack.EMPTY).getOrCreateTag().getDouble("skill4Level") * 0.01) {
+				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"));
+			}
 			if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", (entity instanceof Player _plrCldGetU6 && _plrCldGetU6.containerMenu instanceof Supplier _mnSuppGetU6 && _mnSuppGetU6.get() instanceof Map _slotsGetU6
 					? ((Slot) _slotsGetU6.get(0)).getItem()
 					: ItemStack.EMPTY).getOrCreateTag().getDouble("skill4Level") * 0.01, AttributeModifier.Operation.ADDITION))) {
@@ -72,7 +102,14 @@
 						? ((Slot) _slotsGetU6.get(0)).getItem()
 						: ItemStack.EMPTY).getOrCreateTag().getDouble("skill4Level") * 0.01, AttributeModifier.Operation.ADDITION));
 			}
-			// Armor gains skill2Level × 2; skill2Level 8 adds 16 armor points.
+			// Armor gains skill2Level × 2; skill2Level 8 adds 16 armor points. A stale amount is
+			// removed first so that the current one is added below.
+			if (((LivingEntity) entity).getAttribute(Attributes.ARMOR).getModifier(UUID.fromString("4ad26958-92c6-4e30-adc6-a4a5e9bdfe23")) != null
+					&& ((LivingEntity) entity).getAttribute(Attributes.ARMOR).getModifier(UUID.fromString("4ad26958-92c6-4e30-adc6-a4a5e9bdfe23")).getAmount() != (entity instanceof Player _plrCldRefU7 && _plrCldRefU7.containerMenu instanceof Supplier _mnSuppRefU7 && _mnSuppRefU7.get() instanceof Map _slotsRefU7
+							? ((Slot) _slotsRefU7.get(0)).getItem()
+							: ItemStack.EMPTY).getOrCreateTag().getDouble("skill2Level") * 2) {
+				((LivingEntity) entity).getAttribute(Attributes.ARMOR).removeModifier(UUID.fromString("4ad26958-92c6-4e30-adc6-a4a5e9bdfe23"));
+			}
 			if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR).hasModifier(new AttributeModifier(UUID.fromString("4ad26958-92c6-4e30-adc6-a4a5e9bdfe23"), "race_armor", (entity instanceof Player _plrCldGetU7 && _plrCldGetU7.containerMenu instanceof Supplier _mnSuppGetU7 && _mnSuppGetU7.get() instanceof Map _slotsGetU7
 					? ((Slot) _slotsGetU7.get(0)).getItem()
 					: ItemStack.EMPTY).getOrCreateTag().getDouble("skill2Level") * 2, AttributeModifier.Operation.ADDITION))) {
